Every page module has to say twice which calls it answers: once in the list of upper snake-case action names that the bridge uses to route a call, and again in its own handling code that picks the work for each name. Nothing ties the two together, so a name added to one place and forgotten in the other gives a call that is routed but does nothing, or work that the page can never reach. Modules should be able to declare each action once, together with the code that handles it. Modules written the current way must keep working unchanged.

Today JsModule leaves both halves of its contract abstract. getSupportActionList returns the upper snake-case names a module answers, and handleJsCall receives the action name, the JSON arguments and the callback index. The class comment says the bridge hands a call to the module whose action list holds the name. So every subclass keeps a list of names in one method and has to branch on the same names in the other. The two are plain strings in two places with no link between them.

That split is where modules go wrong. If a name is in the list but missing from the branching, the bridge routes the call to the module and it silently does nothing. If a handler branch exists for a name that was never listed, the bridge never delivers it. Typos in either copy fail in the same quiet way. Modules such as ReferenceJsModule and ExperienceModule each carry their own copy of this pairing, so the problem is repeated across the program.

What I want is a registry kept by the base class: a subclass declares an action name together with the code that handles it, once, and the base class derives both the action list and the dispatch from that single declaration. I keep a private LinkedHashMap from action name to handler. A LinkedHashMap rather than a HashMap gives a list that comes out in the order the module registered its actions, which makes the result predictable and easy to check in a test.

The handler type is a small nested functional interface taking the arguments and the callback index, which are the two values handleJsCall passes along besides the name. Making it a functional interface means a subclass can register a lambda or a method reference to one of its own private methods, so the handling code stays as readable as a switch branch. I make it protected, because only subclasses register handlers and nothing outside the module hierarchy needs it.

handleJsCall and getSupportActionList stop being abstract and get default bodies. The default handleJsCall looks the action up in the map and, when a handler is present, calls it with the args and callbackIndex. An action with no handler is ignored, which is no worse than today, since the bridge only routes names that are in the list, and by default the list is exactly the map's keys. The default getSupportActionList returns an unmodifiable copy of the keys, so a caller cannot change the registry through the list and a later registration does not alter a list someone already holds.

I considered a different route the code itself suggests: keep both methods abstract and add only a helper that subclasses call from their switch. That still leaves two copies of every name. I also considered making the methods final so every module must use the registry, but that would break every existing subclass, since they all override both methods now. Leaving the methods overridable keeps modules like CommonJsModule and ReferenceJsModule compiling and behaving exactly as they do, because their overrides replace the defaults completely.

Registration goes through a protected method that rejects a second handler for the same name with an IllegalStateException naming the action. Silently replacing the first handler would bring back the same quiet-failure class of bug I am trying to remove, just in a new place. The method's comment asks modules to register from their constructor. The fields of the base class are initialised before a subclass constructor body runs, so the map exists by then. Registering there also matters for when the bridge reads the list. The bridge loops over the modules it is given when they are enabled, and it probably reads getSupportActionList at that point, so a name registered afterwards might never be routed. That still has to be checked in TipsJsBridge, but registering in the constructor is safe either way.

Threads: page calls probably arrive on the web view's bridge thread rather than the main thread. With every registration done in the constructor, the map is only read after it is complete, and an unsynchronised map is fine. I do not add locking for registrations made later. The comment steers modules away from that instead.

An example. Suppose a module registers GET_FOO with one handler and then SET_BAR with another. The new getSupportActionList gives GET_FOO and SET_BAR in that order. handleJsCall with action GET_FOO, args {} and callback index 3 calls the first handler with {} and 3. handleJsCall with OTHER does nothing. Under the present code the same module would need both a list of those two strings and a branch on each, and if GET_FOO were misspelled in one of them the call with index 3 would never be answered. A second registration of GET_FOO now fails at construction instead of hiding the first handler.

A few other things change along with this. I import ArrayList, Collections, LinkedHashMap and Map, and add the map field next to the disposables. The class comment and the comments on handleJsCall and getSupportActionList currently describe both methods as things every module supplies, so I update them to describe the registry and the override route. One difference a subclass author will notice: a subclass that overrides neither method used to fail to compile, and now it compiles and answers nothing. That is what a module with no registered actions should do. The lifecycle forwarding, the disposables and getBridgeOpt are untouched.

A test should pin down the order of the returned list, that the returned list cannot be modified, dispatch of args and callbackIndex to the right handler, that an unregistered action is ignored, that a duplicate registration throws, and that a subclass overriding both methods still gets its own results.

@@ -11,18 +11,28 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * One group of the methods a page may call through nativeSdk.invoke. TipsJsBridge hands a call to the
  * module whose action list holds the method's upper snake-case name; a module follows the lifecycle of
  * the screen that shows the page.
+ * <p>
+ * A module either overrides handleJsCall and getSupportActionList together, or registers one handler
+ * per action from its constructor with registerAction; the registered names then form the action list
+ * and each call is routed to its handler, so the list and the dispatch cannot drift apart.
  */
 public abstract class JsModule {
     private WeakReference<TipsJsBridge> bridgeReference;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Map<String, ActionHandler> actionHandlers = new LinkedHashMap<>();
 
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
@@ -49,20 +59,29 @@
     };
 
     /**
-     * Handles one call of the page.
+     * Handles one call of the page. By default the call goes to the handler registered for the action;
+     * an action without a handler is ignored. A module that registers no handlers overrides this method.
      *
      * @param action the method's upper snake-case name, one of getSupportActionList()
      * @param args the call's arguments, JSON text
      * @param callbackIndex the page's callback index for the answer
      */
-    public abstract void handleJsCall(@NonNull String action, String args, String callbackIndex);
+    public void handleJsCall(@NonNull String action, String args, String callbackIndex) {
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.handle(args, callbackIndex);
+        }
+    }
 
     /**
-     * The upper snake-case method names this module answers.
+     * The upper snake-case method names this module answers. By default these are the actions
+     * registered with registerAction, in the order of registration.
      *
      * @return the names
      */
-    public abstract List<String> getSupportActionList();
+    public List<String> getSupportActionList() {
+        return Collections.unmodifiableList(new ArrayList<>(actionHandlers.keySet()));
+    }
 
     public void attachJsBridge(TipsJsBridge bridge) {
         this.bridgeReference = new WeakReference<>(bridge);
@@ -85,6 +104,21 @@
         }
     }
 
+    /**
+     * Routes the page's calls of one action to a handler. Call it from the constructor, before the
+     * module is enabled on a bridge, so the action is in the action list when the bridge reads it.
+     *
+     * @param action the method's upper snake-case name
+     * @param handler the handler of the action's calls
+     * @throws IllegalStateException if the action already has a handler
+     */
+    protected void registerAction(@NonNull String action, @NonNull ActionHandler handler) {
+        if (actionHandlers.containsKey(action)) {
+            throw new IllegalStateException("Action already registered: " + action);
+        }
+        actionHandlers.put(action, handler);
+    }
+
     protected Optional<TipsJsBridge> getBridgeOpt() {
         return Optional.ofNullable(bridgeReference).map(WeakReference::get);
     }
@@ -100,4 +134,18 @@
 
     protected void onDestroy(@NonNull LifecycleOwner owner) {
     }
+
+    /**
+     * Handles the calls of one registered action.
+     */
+    @FunctionalInterface
+    protected interface ActionHandler {
+        /**
+         * Handles one call of the action.
+         *
+         * @param args the call's arguments, JSON text
+         * @param callbackIndex the page's callback index for the answer
+         */
+        void handle(String args, String callbackIndex);
+    }
 }
